In the waiting authentication screen, the shahkar, birth date and card serial sections each carry their own copy of the code that gives a section its finished look: indicator hidden, green tick shown, section icon greyed. The two states in which the image step is still pending also repeat the same section updates word for word. A change to the finished look has to be made three times, and one section can easily be missed. Keep each of these rules in one place, so that the sections cannot drift apart. What the user sees for every status must stay exactly as it is.

The success branches of updateBirthDateSection, updateCardSerialSection and updateShahkarSection do the same work on different views. Each one sets the root of its waiting images to View.GONE, makes its tick image visible, loads R.drawable.tick_green_light into it, and tints the drawable of its section image with R.color.lightGray10. The only real differences are the three views involved, plus some line wrapping and blank lines.

That repetition is the weakness. If the tick drawable or the grey tint changes, someone has to find and adjust three blocks of fifteen to twenty lines each. The blocks are already formatted differently: the birth date one puts the getColor call on a single line, while the other two spread it over several. Such differences make it harder to see that the behaviour is identical, and a missed section would simply look slightly different without failing.

There is a second, smaller repetition in updateStatus. The branches for "IMAGE_UPLOADING" and "WAITING_FOR_IMAGE" both call updateShahkarSection(true), updateBirthDateSection(true) and updateCardSerialSection(false), in that order. Only the first branch has the comment explaining that the video section keeps its previous look, so a reader of the second branch has to compare the two to learn that the same holds there.

For the finished look I add a private function, showSectionDone, which takes the tick image, the WaitingImagesBinding and the section image. These three parameters cover everything that varies between the sections. The drawable and the colour stay inside the function, because they are the shared rule and no section needs its own value.

I considered going further and folding the three updaters into one function that also takes the layout, the text view and isSuccess. That would need six parameters, several of them plain views that are easy to swap by accident, and the call sites would say less than the present named updaters do. Keeping updateBirthDateSection and its siblings means updateStatus still reads as a list of steps, and only the long shared block moves out of them.

I also leave the else branches where they are. Hiding the tick and showing the indicator takes one short statement each, and both read clearly in place. The shahkar updater performs those two visibility changes in the opposite order from the other two, which its own documentation probably mentions, so leaving the branch alone also keeps that remark true. The success branches are where the bulk of the copied code sits.

One detail deserves care when moving the code. Inside the apply block on the tick image, the name resources resolves to the image view's own resources, because the image view is the innermost receiver. I keep the apply block in showSectionDone, so the drawable is still loaded through the same object as today. Likewise, the tint colour is still read from sectionImage.resources, not from the fragment. In practice both probably lead to the same theme and configuration, but there is no reason to alter the lookup in a change that is meant to be neutral.

The null-safe call on the drawable also has to survive. Today a section image without a drawable skips the tint and the rest of the section is still updated. With sectionImage.drawable?.setTint that remains true for all three sections, and the explanatory comment, which so far stands only in the birth date updater, now sits beside the single call it describes.

Exceptions need a decision as well. The updaters are meant to swallow whatever goes wrong while they touch the views, so showSectionDone has no try block of its own; an exception thrown in it goes up to the updater that called it. Adding a second catch inside the function would change behaviour, because the updater would then carry on with its remaining steps after a failure that stops it today. I state this in the function's documentation so that nobody adds a new caller without thinking about it. Evaluating the three arguments before the indicator is hidden makes no difference, since they are plain reads from a binding that the preceding setBackgroundColor line has already used.

For updateStatus I give the two pending image states one when branch with two conditions. Kotlin supports this directly, and it keeps the existing comment over the calls for both strings. I do not include "IMAGE_UPLOADED", despite the similar name: the branch just before ends with updateVideoSection(false, null), so that state does change the video section. Merging it would be a visible change.

As an example, take updateCardSerialSection(true). Under the present lines, the root of cardSerialWaitingImages becomes GONE, cardSerialTickImage becomes VISIBLE with tick_green_light, and the drawable of cardSerialImage, if there is one, gets the lightGray10 tint. Under the new lines, the same three views are passed to showSectionDone, which performs those steps in the same order. With false, the function is never called: the tick becomes GONE and the indicator VISIBLE through the lines that already do this.

As a second example, take the status "WAITING_FOR_IMAGE". Today it matches its own branch and calls the shahkar and birth date updaters with true and the card serial updater with false. Afterwards it matches the shared branch and makes the same three calls with the same arguments. "IMAGE_UPLOADING" reaches the same calls too, and in neither case is updateVideoSection called. No other status string is matched by the combined condition, so every other value takes the path it takes today.

The only supporting change is an import of android.widget.ImageView for the parameter types. The tick images already accept setImageDrawable and the section images already expose drawable, so ImageView is the natural type for both, and it also accepts a subclass such as an AppCompat image view. WaitingImagesBinding is already the parameter type of startWaitingAnimation, so the new function fits next to it. showSectionDone is private and the signatures of the updaters and of updateStatus stay the same, so nothing outside the class has to be adapted.

A test should pin down the views instead of the helper. For each of the three sections, a done state should leave the indicator root GONE and the tick VISIBLE with a drawable set, and a pending state should leave them the other way round. It is worth asserting on all three sections after one updateStatus call, because passing the wrong section's view is the most likely mistake in this kind of refactoring. A further case should run both "IMAGE_UPLOADING" and "WAITING_FOR_IMAGE" and check that they give the same section visibilities and leave the video section as it was before the call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -133,20 +134,10 @@
             binding.birthdayLayout.setBackgroundColor(resources.getColor(R.color.white, null))
 
             if (isSuccess) {
-                binding.birthdayWaitingImages.root.visibility = View.GONE
-                binding.birthdayTickImage.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.tick_green_light,
-                            null
-                        )
-                    )
-                }
-                // The tint is skipped when the image view has no drawable.
-                binding.birthdayImage.drawable?.setTint(
-                    binding.birthdayImage.resources.getColor(R.color.lightGray10, null)
+                showSectionDone(
+                    binding.birthdayTickImage,
+                    binding.birthdayWaitingImages,
+                    binding.birthdayImage
                 )
             } else {
                 binding.birthdayTickImage.visibility = View.GONE
@@ -180,23 +171,10 @@
             binding.cardSerialLayout.setBackgroundColor(resources.getColor(R.color.white, null))
 
             if (isSuccess) {
-                binding.cardSerialWaitingImages.root.visibility = View.GONE
-                binding.cardSerialTickImage.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.tick_green_light,
-                            null
-                        )
-                    )
-                }
-
-                binding.cardSerialImage.drawable?.setTint(
-                    binding.cardSerialImage.resources.getColor(
-                        R.color.lightGray10,
-                        null
-                    )
+                showSectionDone(
+                    binding.cardSerialTickImage,
+                    binding.cardSerialWaitingImages,
+                    binding.cardSerialImage
                 )
             } else {
                 binding.cardSerialTickImage.visibility = View.GONE
@@ -228,26 +206,11 @@
             binding.shahkarLayout.setBackgroundColor(resources.getColor(R.color.white, null))
 
             if (isSuccess) {
-                binding.shahkarWaitingImages.root.visibility = View.GONE
-
-                binding.shahkarTickImage.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.tick_green_light,
-                            null
-                        )
-                    )
-                }
-
-                binding.shahkarImage.drawable?.setTint(
-                    binding.shahkarImage.resources.getColor(
-                        R.color.lightGray10,
-                        null
-                    )
-                )
-
+                showSectionDone(
+                    binding.shahkarTickImage,
+                    binding.shahkarWaitingImages,
+                    binding.shahkarImage
+                )
             } else {
                 binding.shahkarWaitingImages.root.visibility = View.VISIBLE
                 binding.shahkarTickImage.visibility = View.GONE
@@ -424,7 +387,7 @@
                 updateVideoSection(false, null)
             }
 
-            "IMAGE_UPLOADING" -> {
+            "IMAGE_UPLOADING", "WAITING_FOR_IMAGE" -> {
                 // Image states update only the first three sections; the video section keeps its
                 // previous look.
                 updateShahkarSection(true)
@@ -432,12 +395,6 @@
                 updateCardSerialSection(false)
             }
 
-            "WAITING_FOR_IMAGE" -> {
-                updateShahkarSection(true)
-                updateBirthDateSection(true)
-                updateCardSerialSection(false)
-            }
-
             "WAITING_FOR_BIRTH_DATE_CONFIRMATION" -> {
                 // The birth date section waits here; card serial and video are not touched.
                 updateShahkarSection(true)
@@ -448,6 +405,28 @@
                 updateShahkarSection(false)
             }
         }
+    }
+
+    /**
+     * Gives one section its finished look: waiting indicator hidden, green tick shown and section
+     * icon greyed. Exceptions are left to the calling section updater, which ignores them.
+     */
+    private fun showSectionDone(
+        tickImage: ImageView,
+        waitingImages: WaitingImagesBinding,
+        sectionImage: ImageView
+    ) {
+        waitingImages.root.visibility = View.GONE
+        tickImage.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.tick_green_light, null)
+            )
+        }
+        // The tint is skipped when the image view has no drawable.
+        sectionImage.drawable?.setTint(
+            sectionImage.resources.getColor(R.color.lightGray10, null)
+        )
     }
 
     /**
